When the mediation SDK returns a pre-eCPM that is not a plain number, parsing it throws and crashes the ad callback that needs the value. A malformed or non-finite eCPM should count as 0, so that reporting and show logging carry on.

Today `getEcpm` only checks `fullVideoAd` for null and `getPreEcpm()` for emptiness. After that it hands the string straight to `Double.parseDouble` and divides by 100. `printShowAdInfo` does the same parse inline on `showEcpm.getPreEcpm()`. The emptiness check guards against the easy case only. A string such as "abc" or "-" throws `NumberFormatException` out of an SDK callback. Strings such as "NaN" or "Infinity" parse without error but produce a value that is useless for revenue. `getEcpm` is probably called from the impression and revenue tracking when an ad is shown. A bad value there would stop that whole callback, including the listener notification.

I want a single parsing rule in one place, so I am adding a small private static helper that takes the raw pre-eCPM string. It returns 0 for an empty string, for an unparsable string and for a NaN or infinite result. Otherwise it returns the parsed value divided by `100f`, as the code does now. `getEcpm` keeps its null check on `fullVideoAd` and delegates the rest. `printShowAdInfo` calls the same helper in place of its inline ternary. I could wrap each call site in its own try/catch, but that would copy the same rule around and let the sites drift apart.

The values for well-formed input do not change. Take "1250": both the current code and the new code give 1250 / 100 = 12.5. In the log line the ternary mixes int 0 with a double, so the empty case already prints "0.0", and the helper's double 0 prints the same. For "abc", the current `getEcpm` throws `NumberFormatException`. The new one returns 0.0. For "NaN", the current code returns NaN, which would go into revenue. The new one returns 0.0. An empty string or a null ad still gives 0 as before.

A test should pin down the four cases: a normal numeric string, an empty string, a non-numeric string, and "NaN" or "Infinity". All except the first must give 0.0. The load-info logging has inline parses of its own. It is a separate diagnostic path, so I leave it as it is for now.

@@ -79,10 +79,22 @@
         if (fullVideoAd == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(fullVideoAd.getPreEcpm())) {
+        return parseEcpm(fullVideoAd.getPreEcpm());
+    }
+
+    private static double parseEcpm(String preEcpm) {
+        if (TextUtils.isEmpty(preEcpm)) {
             return 0;
         }
-        return Double.parseDouble(fullVideoAd.getPreEcpm()) / 100f;
+        try {
+            double value = Double.parseDouble(preEcpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value / 100f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -281,7 +293,7 @@
                 + Strings.decryptString("") + showEcpm.getCustomAdNetworkPlatformName()
                 + Strings.decryptString("") + showEcpm.getAdNetworkRitId()
                 + Strings.decryptString("")
-                + (TextUtils.isEmpty(showEcpm.getPreEcpm()) ? 0 : Double.parseDouble(showEcpm.getPreEcpm()) / 100f)
+                + parseEcpm(showEcpm.getPreEcpm())
         );
     }
 }
